The touchpad screen mishandles touches that involve more than one finger. When a second finger lands, nothing notices it. If the first finger then lifts while the second stays down, the cursor jumps to the second finger's position. Lifting the last finger still reports a normal release, so a palm or a two-finger brush can end in a click on the presentation.

The cursor should follow one finger at a time and carry on smoothly from the finger that remains. A gesture that involved a second finger should never end in a click.

The touch listener in setupTouchListener switches on event.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Down forwards event.getX() and event.getY() to presenter.onTouchDown and swaps the container for the background. Move forwards the same two coordinates to presenter.onTouchMove. Up restores the idle look and calls presenter.onTouchRelease. Cancel restores the container and deliberately skips onTouchRelease, so a cancelled gesture never sends a click.

The weakness is in what getAction() returns for additional fingers. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index is packed into the upper bits. A second finger landing as index 1 produces 5 | 1 << 8, which is 261 and matches no case. If the first finger then lifts as index 0, the value is exactly 6, ACTION_POINTER_UP, which again matches nothing. Both transitions pass through silently.

ACTION_MOVE carries no index, so moves still match. But getX() and getY() without an index always read pointer index 0. After the first finger has lifted, index 0 belongs to the second finger. Take a first finger down at (100, 120) and a second at (200, 150). Under the present lines, once the first finger lifts, the next move reports roughly (200, 150). The presenter sees a jump of about 100 pixels on x in one step and the cursor leaps across the slide. When the last finger leaves, ACTION_UP calls onTouchRelease as if this had been an ordinary single-finger touch.

The presenter probably decides on release whether the touch was a tap and sends a click. A two-finger contact with little movement, such as a palm resting on the watch face, can therefore click the connected device. On a remote for a slideshow, that advances a slide nobody asked for.

The fix starts with switching on event.getActionMasked(). Secondary-finger transitions then arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and can be handled on their own. The fragment keeps two pieces of gesture state: the id of the finger that drives the cursor, and a mark that a second finger joined the current gesture. Down records the id of pointer 0 and clears the mark. Move looks up that id with findPointerIndex and forwards only that finger's coordinates. It does nothing if the id is not present, which is also what happens while nothing is tracked, since the invalid id is -1.

When a secondary finger lifts, the handler ignores it unless it is the tracked one. If the tracked finger lifts while another stays down, tracking moves to the remaining finger. The presenter is then re-anchored by calling onTouchDown with that finger's position. The presenter probably computes cursor deltas from the last position it was given, so re-anchoring makes the next move continue from where the remaining finger actually is. It still has to be checked that onTouchDown does nothing beyond storing that reference point, because it is now called in the middle of a gesture.

I considered computing the offset between the two fingers in the fragment and subtracting it from later moves. That would avoid calling onTouchDown twice in one gesture, but it duplicates coordinate bookkeeping the presenter already owns. It would also drift if the presenter ever scales or clamps positions. Re-anchoring through the existing entry point keeps all cursor math in one place.

For the click problem I reuse the rule the cancel branch already follows: a gesture that should not click ends without onTouchRelease. When the last finger lifts, the handler restores the idle look exactly as before. It calls onTouchRelease only when no second finger took part. The presenter already copes with gestures that end without a release, because cancel does exactly that, so this path asks nothing new of it. A single-finger touch keeps its present sequence: onTouchDown, any number of onTouchMove calls, then onTouchRelease after the container comes back.

With the example above under the new lines, the second finger landing sets the multi-finger mark and leaves the cursor alone. Moves keep reading the first finger through its pointer index. When the first finger lifts, tracking passes to the second finger and onTouchDown receives (200, 150). Later moves from there produce small deltas instead of a jump. The final lift restores the container and background but sends no release. A plain tap at (100, 120) behaves as today: down at (100, 120), up, release.

The visibility behaviour stays as it is. Down still hides the container and shows the background. Up still restores the container with the background INVISIBLE. Cancel still restores the container but sets the background GONE. Cancel now also clears the tracked id and the multi-finger mark. The existing comment about cancel skipping the release stays true.

The state must not outlive its gesture. If the fragment pauses mid-touch without a cancel arriving, a stale id or a leftover multi-finger mark could affect the next touch. Down already resets both, but I also clear them in resetVisibility, which onResume calls every time, and the onResume comment now says so. onSwipeCanceled restored the same idle look by hand, so it now calls resetVisibility. That produces the same visibilities and also drops any tracked finger, which the swipe interception has already cut short.

Because the state lives in one small helper used by cancel, the final lift and resetVisibility, the rules stay in one place. The class comment at the top gains a sentence saying that one finger drives the cursor and that a multi-finger gesture never clicks. No name other classes rely on changes. binding, presenter, setupTouchListener, resetVisibility and exitTouchpad keep their signatures, and ReadyFragment and OngoingFragment still just construct the fragment and add it.

A test should pin down several cases. A single-finger down, move and up produces onTouchDown, onTouchMove and onTouchRelease in that order. A second finger landing and lifting without the first moving produces no onTouchRelease on the final up. When the tracked finger lifts first, the next onTouchMove carries the remaining finger's coordinates and is preceded by an onTouchDown at that finger's position. A secondary finger lifting while the tracked one stays produces no extra presenter call. A cancel after a second finger, followed by a fresh single tap, still yields a release on that tap.

@@ -4,6 +4,9 @@
  * TouchpadPresenterImpl, which binds itself through setPresenter, and the presenter then drives
  * the screen through the TouchpadView callbacks. Timer updates are switched on in onResume and off
  * in onPause. Swiping to dismiss or pressing back leaves by popping the fragment back stack.
+ * Only one finger drives the cursor at a time: when the tracked finger lifts while another stays
+ * down, the cursor carries on from the remaining finger, and a gesture that involved more than one
+ * finger never ends in a click.
  */
 package touchpad;
 
@@ -38,6 +41,16 @@
      * Set from the presenter's constructor during onCreate, before any view callback runs.
      */
     public TouchpadPresenter presenter;
+    /**
+     * Id of the finger whose movement drives the cursor, or MotionEvent.INVALID_POINTER_ID while no
+     * finger is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger joins the current gesture. Such a gesture ends without a release
+     * being reported to the presenter, so it never turns into a click.
+     */
+    private boolean multiFingerGesture;
 
     @Override
     public void adjustTextSize() {
@@ -66,35 +79,88 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTouchListener() {
-        // Every branch returns false, so this listener never consumes the event.
+        // Every branch returns false, so this listener never consumes the event. The masked action
+        // is used so that fingers joining or leaving a gesture are recognised instead of falling
+        // through unhandled.
         binding.touchpadContainer.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    presenter.onTouchDown(event.getX(), event.getY());
-                    // While a finger is down, the container is hidden and the background shown;
-                    // release and cancel bring the container back.
-                    binding.touchpadContainer.setVisibility(View.GONE);
-                    binding.touchpadBg.setVisibility(View.VISIBLE);
-                    return false;
-                case MotionEvent.ACTION_MOVE: {
-                    presenter.onTouchMove(event.getX(), event.getY());
-                    return false;
-                }
+                    onFirstFingerDown(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joins: the cursor keeps following the tracked finger, but the
+                    // gesture can no longer end in a click.
+                    multiFingerGesture = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    onFingerMove(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(event);
+                    return false;
                 case MotionEvent.ACTION_UP:
-                    binding.touchpadContainer.setVisibility(View.VISIBLE);
-                    binding.touchpadBg.setVisibility(View.INVISIBLE);
-                    presenter.onTouchRelease();
+                    onLastFingerUp();
                     return false;
 
                 // A cancel restores the container without calling onTouchRelease, so a cancelled
                 // gesture never sends a click.
                 case MotionEvent.ACTION_CANCEL:
+                    clearTouchTracking();
                     binding.touchpadContainer.setVisibility(View.VISIBLE);
                     binding.touchpadBg.setVisibility(View.GONE);
             }
 
             return false;
         });
+    }
+
+    private void onFirstFingerDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        multiFingerGesture = false;
+        presenter.onTouchDown(event.getX(), event.getY());
+        // While a finger is down, the container is hidden and the background shown; release and
+        // cancel bring the container back.
+        binding.touchpadContainer.setVisibility(View.GONE);
+        binding.touchpadBg.setVisibility(View.VISIBLE);
+    }
+
+    private void onFingerMove(MotionEvent event) {
+        // Only the tracked finger moves the cursor. Pointer index 0 may belong to another finger
+        // once the first one has lifted, so the index is looked up from the tracked id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        presenter.onTouchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down. The presenter is re-anchored at the
+        // remaining finger so that its next move continues from there instead of jumping.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        presenter.onTouchDown(event.getX(remainingIndex), event.getY(remainingIndex));
+    }
+
+    private void onLastFingerUp() {
+        boolean endsInRelease = !multiFingerGesture;
+        clearTouchTracking();
+        binding.touchpadContainer.setVisibility(View.VISIBLE);
+        binding.touchpadBg.setVisibility(View.INVISIBLE);
+        // A gesture that used more than one finger ends like a cancel, without a release, so it
+        // never sends a click.
+        if (endsInRelease) {
+            presenter.onTouchRelease();
+        }
+    }
+
+    private void clearTouchTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        multiFingerGesture = false;
     }
 
     @Override
@@ -164,8 +230,8 @@
 
         super.onResume();
 
-        // Returns the screen to its idle look, container visible and background hidden, every time
-        // it comes back.
+        // Returns the screen to its idle look, container visible and background hidden, and drops
+        // any finger tracking left from a gesture cut short, every time it comes back.
         resetVisibility();
         // Pairs with unregister in onPause, so ticks reach the view only while it is resumed.
         presenter.register();
@@ -194,9 +260,9 @@
 
                 Logger.d("cancel swipe touchpad");
 
-                // A cancelled swipe restores the same idle look as a finished touch.
-                binding.touchpadContainer.setVisibility(View.VISIBLE);
-                binding.touchpadBg.setVisibility(View.INVISIBLE);
+                // A cancelled swipe restores the same idle look as a finished touch and forgets
+                // any finger that was still tracked when the swipe took over.
+                resetVisibility();
             }
         });
 
@@ -229,6 +295,9 @@
     }
 
     public final void resetVisibility() {
+        // Also forgets the tracked finger, so a gesture cut short without a cancel leaves no stale
+        // pointer id or multi-finger mark behind for the next touch.
+        clearTouchTracking();
         binding.touchpadContainer.setVisibility(View.VISIBLE);
         binding.touchpadBg.setVisibility(View.INVISIBLE);
     }
